When someone taps the delete icon on a saved card, the confirmation dialog asks the same general question whichever card it was. With several cards saved, the user cannot tell from the dialog which one is about to go. The confirmation should also identify the card by the last digits of its number, never the full number. If those digits cannot be determined, today's wording should stand alone.

The delete listener builds an alert with the fixed title "Card delete" and the fixed text behind R.string.card_delete_alert. Neither depends on the page the icon belongs to, although position is available there. A user with three cards gets an identical dialog for each, so a tap on the wrong page looks exactly like a tap on the right one. CardActivity receives a card id and a position through onItemClickListener, so the confirmation is the natural moment to catch such a slip.

I want the existing question to stay first and a short line under it to name the card. The last four digits are what people usually recognise a card by, and they keep the full number out of the dialog. maskCardNumber looks tempting, but it needs a mask whose length fits the number, and it walks from the front, so a shorter or spaced number would either fail or show the wrong digits. Reading backwards from the end needs no assumption about length, so I prefer a small private helper for that, with a second one composing the message.

Take "1234567890123456". At present the dialog shows only the general question; with the new code the same question is followed by a blank line and "Card ending in 3456". A number stored as "1234 5678 9012 3456" gives the same ending, because spaces and hyphens are skipped. A number stored as "12345678xxxx" stops at the first x from the right and yields nothing. Without that stop the helper would report 5678 as the ending, which would be false, so in that case the question appears alone, as it does now. A null or empty number takes the same route, and a number with fewer than four trailing digits shows the ones it has.

The present call hands a resource id to setMessage, which keeps any styling in the string. I load it with context.getText and join with TextUtils.concat rather than going through getString, so markup in that resource survives if there is any. The added wording is a literal in the code, like the title right above it. That leaves it untranslated, and moving both into string resources would be a sensible later step. The message is composed when the icon is tapped, from the list entry at that page's position. The deletion itself probably looks the card up by the same position, so the two agree as long as the list does not change while the dialog is open.

A test should pin down the ending for a plain number, a spaced one, one with masked trailing characters, one shorter than four digits, and null. It should also check that the dialog text begins with the existing question in every case and equals it exactly when no ending is found. The title, the buttons and the cancelable setting need no change, and neither does anything CardActivity calls or implements.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,7 @@
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(CardPagerAdapter.this), R.style.CustomDialogTheme);
                     alertDialogBuilder.setTitle("Card delete");
                     alertDialogBuilder.setCancelable(true);
-                    alertDialogBuilder.setMessage(R.string.card_delete_alert);
+                    alertDialogBuilder.setMessage(getDeleteMessage(position));
                     alertDialogBuilder.setPositiveButton(R.string.logout_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
@@ -244,6 +245,39 @@
     }
 
     /**
+     * Builds the text of the delete dialog: the general question, followed by the last digits of
+     * the card at the given position when they are known.
+     */
+    private CharSequence getDeleteMessage(int position) {
+        CharSequence question = context.getText(R.string.card_delete_alert);
+        String ending = getCardEnding(cardData.get(position).getCardNumber());
+        if (ending.isEmpty()) {
+            return question;
+        }
+        return TextUtils.concat(question, "\n\nCard ending in ", ending);
+    }
+
+    /**
+     * Returns up to four digits from the end of the card number, skipping spaces and hyphens. Any
+     * other character, such as a masking 'x', ends the search, so "1234 5678 9012 3456" gives
+     * "3456" and "12345678xxxx" gives an empty string.
+     */
+    private static String getCardEnding(String cardNumber) {
+        StringBuilder ending = new StringBuilder();
+        if (cardNumber != null) {
+            for (int i = cardNumber.length() - 1; i >= 0 && ending.length() < 4; i--) {
+                char c = cardNumber.charAt(i);
+                if (Character.isDigit(c)) {
+                    ending.insert(0, c);
+                } else if (c != ' ' && c != '-') {
+                    break;
+                }
+            }
+        }
+        return ending.toString();
+    }
+
+    /**
      * With a single card, the tick is hidden. Otherwise, the selected page shows the tick, other
      * pages show the unselected image once any card is chosen, and with no choice yet the image is
      * left untouched.
